The invitation screen tests check the invite lists in one direction only. They cover the initial success tab and a switch to the not-invited tab. Nothing checks that switching back restores the activated friends, or that the first tab holds only one row. No test covers a signed-in user who has invited nobody while other users have invites. For that user the counts must read zero and both lists must stay empty. Add these cases so that regressions in tab switching or per-user filtering are caught.

Today `oneActivatedFriendGivesThirtyDays` seeds two invites for the signed-in user (小红 with status 1, 小明 with status 2) and one for "someone else". It opens the screen and checks the day count, the button label and the two tab counts. It then reads the name in the first row of the list. After clicking `tvNotInvited` and settling, it checks that the adapter holds one item and that the first row's state reads "未激活". That is all it checks about the lists.

There are two gaps. On the success tab the test reads row 0 but never the adapter's item count. A list that wrongly held both of the user's friends, or the other user's friend as well, would still pass as long as 小红 came first. The test also never goes back to the success tab, so a screen whose invited tab stops reloading after the first switch would go unnoticed. The third invite is supposed to prove per-user filtering. It only proves that the counts ignore it, and only when this user has invites of their own.

I want to keep the existing test as the place for the tab behaviour, because it already has the right seed data. I will sharpen it there rather than copy the setup into a new method. On the success tab I add an item-count check of 1 before the name check. On the not-invited tab I also check that the row's `tvInviteFriend` reads 小明, not just its state. Then I click `tvInvited`, call `settle()` again and expect one item whose name is 小红. The two count texts "已成功邀请(1)人" and "未成功邀请(1)人" should be unchanged after the round trip. `settle()` is the right wait here, since the tab click may go back to the cloud executor before the list refreshes.

Each row check repeats the same cast chain: `list.getChildAt(0).findViewById(...)`, cast to `TextView`, then `getText().toString()`. With two more such reads this gets noisy. The file already has `text(Activity, int)` and `text(Dialog, int)` helpers for exactly this kind of repetition, so I add a third one, `rowText(RecyclerView, int, int)`, in the same style. The two existing row reads switch to it. They assert the same values, so nothing is loosened.

The second case is a user with no invites of their own. I put it in a new test, because its seed data contradicts the first one. Only "someone else" gets invites, one with status 1 and one with status 2, so both tabs would have something to leak. After `openInvites()` the button should read "立即邀请", the same label the card test sees for a fresh user. The counts should read "已成功邀请(0)人" and "未成功邀请(0)人", following the same pattern as the (1) strings, and the adapter should report 0 items. After clicking `tvNotInvited` and settling, it should still be 0.

With the current lines, a screen that counted invites correctly but filled the success list with every activated invite would show 小红 and 小刚 and still pass. With the new lines, the item-count check of 1 fails on that list. A screen that filtered counts but not lists would pass today when the user has no invites, because no test covers that user. The new test expects 0 items and would fail against such a screen.

There are some limits. I do not check `tvVipDays` for the empty user. The existing lines only show the value for one activated friend, and the zero-day text is not pinned anywhere, so any value I wrote would be a guess. The empty-list checks use only `getItemCount()`. They never call `getChildAt`, which would return null on an empty RecyclerView and turn a clear assertion failure into a NullPointerException.

Nothing outside the test class changes. `signIn` still logs in a fresh user before each test, and the new test relies on that to start with no invites. The seed calls use `CloudData.invite` exactly as the existing test does.

@@ -80,6 +80,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view inside the row at the given position of a list. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private InviteActivity openInvites() throws Exception {
         InviteActivity screen = start(InviteActivity.class, null);
         settle();
@@ -136,13 +141,42 @@
         assertEquals("已成功邀请(1)人", text(screen, R.id.tvInvited));
         assertEquals("未成功邀请(1)人", text(screen, R.id.tvNotInvited));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
-        assertEquals("小红", ((TextView) list.getChildAt(0).findViewById(R.id.tvInviteFriend)).getText().toString());
+        // The success tab shows first, with only the activated friend in it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小红", rowText(list, 0, R.id.tvInviteFriend));
 
         // The not-invited tab replaces the list with the single unactivated friend.
         screen.findViewById(R.id.tvNotInvited).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("未激活", ((TextView) list.getChildAt(0).findViewById(R.id.tvInviteState)).getText().toString());
+        assertEquals("小明", rowText(list, 0, R.id.tvInviteFriend));
+        assertEquals("未激活", rowText(list, 0, R.id.tvInviteState));
+
+        // Going back to the success tab brings the activated friend back, and the counts stay.
+        screen.findViewById(R.id.tvInvited).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小红", rowText(list, 0, R.id.tvInviteFriend));
+        assertEquals("已成功邀请(1)人", text(screen, R.id.tvInvited));
+        assertEquals("未成功邀请(1)人", text(screen, R.id.tvNotInvited));
+    }
+
+    @Test
+    public void aUserWithoutInvitesSeesEmptyLists() throws Exception {
+        // Only another user has invites; none of them may show in this user's counts or lists.
+        CloudData.invite("someone else", "小刚", 1);
+        CloudData.invite("someone else", "小丽", 2);
+        InviteActivity screen = openInvites();
+
+        assertEquals("立即邀请", text(screen, R.id.tvInvite));
+        assertEquals("已成功邀请(0)人", text(screen, R.id.tvInvited));
+        assertEquals("未成功邀请(0)人", text(screen, R.id.tvNotInvited));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.tvNotInvited).performClick();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
